Host lookups only work when list entries are already stored in lowercase with no stray spaces. The host being checked is trimmed and lowercased, but each entry is compared exactly as stored. So a server entry such as "Ads.Net" or " b.org" silently never matches. Worse, an empty entry in the blacklist matches every host, and a missing one makes the lookup throw.

Both lookups should match entries regardless of letter case and surrounding whitespace, and should ignore blank or missing entries. The existing label-boundary rules must stay exactly as they are.

Today isBlacklisted and isWhitelisted treat the two sides of the comparison differently. The host goes through trim() and toLowerCase() into normalizedHost. Each entry's getBlackData() is used raw, as the argument to indexOf in the blacklist lookup and to endsWith in the whitelist lookup. The blacklist loop even says so in a comment: entries are compared as stored, so only lowercase entries can match. Nothing between the server response and the lookup lowercases anything. fetchBlacklist hands the payload list to replaceBlacklist, and the observers copy stored rows straight into memory. So an entry's case and spacing depend entirely on how the server happened to send it.

The mismatch shows up in a simple example. Take the blacklist entry "Ads.Net" and the host "x.ads.net". The host stays "x.ads.net", and indexOf("Ads.Net") returns -1, so isBlacklisted answers false even though the entry clearly names that domain. The whitelist has the same problem. An entry " b.org" with a leading space checked against "a.b.org" fails endsWith, so the host is treated as not whitelisted.

Empty entries are worse than missed matches. In isBlacklisted, indexOf("") returns 0 for any host, and the boundary check passes because matchIndex is 0. So one empty row in the stored blacklist makes every host blacklisted. In isWhitelisted, endsWith("") is always true and suffixStart equals the host length. The check then looks at the last character of the host, so an empty entry whitelists any host that ends in a dot. A null getBlackData() throws a NullPointerException from indexOf or endsWith, and the whole lookup fails instead of moving on to the next entry.

What I want is for entries to go through the same trim-and-lowercase treatment as the host before comparing. Entries that come out null or empty should simply be skipped. I'll put that in one small private static helper, normalizeEntry. It returns the trimmed, lowercased entry, or null when the entry is missing or blank. Both loops call it first and continue on null. I use toLowerCase() without a locale on purpose, because that is what the host already uses. Both sides then fold case the same way, and a mismatch between two different foldings can't reintroduce the problem.

I considered normalizing once, when the lists are filled, instead of on every lookup. The in-memory lists are refilled in three places: the getWhitelist observer, loadBlacklist and loadWhitelist. They hold the repository's own entity objects, and getWhitelist posts the whitelist object itself to its observers. Rewriting the entities' data in place would change what those observers and anything downstream see. Keeping a parallel list of normalized strings would mean changing all three refill sites and keeping two lists in step. Normalizing inside the lookup keeps the change in one spot per lookup. The cost is one trim and one lowercase per entry per call, which is small next to the indexOf or endsWith already being done.

I also considered fixing the data where it comes in, in replaceBlacklist or replaceWhitelist before saving. That would change what goes into stored rows, which the repository and possibly other readers depend on. It would also leave the built-in defaultWhitelist and rows that are already stored unhandled. The lookup is the only place that sees every entry, whatever its source.

The matching rules themselves must not move. In the blacklist, an entry still has to start the host or follow a dot, and it need not end the host. In the whitelist, an entry still has to be a suffix that starts the host or follows a dot. Both boundary checks now run against the normalized data instead of the raw value. Because the old and new strings are identical for every non-empty entry that is already lowercase and unpadded, every match on such an entry that works today gives the same answer afterwards. The documented examples keep their results. "ads.net" still matches "x.ads.net" and "ads.net.org" but not "badads.net". "b.org" still matches "a.b.org" but not "ab.org".

Under the new code, the first example behaves as expected. "Ads.Net" normalizes to "ads.net", indexOf in "x.ads.net" gives 2, and the character at index 1 is a dot, so isBlacklisted returns true. For the whitelist, " b.org" becomes "b.org", "a.b.org" ends with it, suffixStart is 2, and the character at index 1 is a dot, so isWhitelisted returns true. An empty or all-space entry becomes null and is skipped. With the blacklist containing only "" and the host "example.org", the answer changes from true today to false.

That last change is the one a caller would notice beyond the fixed case matches. A blacklist that contained a blank row used to block every host, and now blocks only the hosts its real entries name. I think that is plainly the intended behaviour. No server could mean an empty string to blacklist everything, and nothing in these lookups treats it as a deliberate wildcard. Entries with internal spaces are not rewritten; trim() only touches the ends. They still fail to match any ordinary host, as they do today.

Beyond the two loops and the helper, some comments need updating. The blacklist loop's note that only lowercase entries can match becomes false and gets replaced with one describing the normalization and the skip. The class header says what the lookups read and when they return false. I'll add a sentence there saying that entries match regardless of case and surrounding whitespace and that blank entries are ignored. That way the class-level summary stays accurate. Nothing about fetching, storing, the loading flags, getUnitFids or getWhitelist changes. The fetchBlacklist call made on account events keeps working exactly as it does now.

A test should pin down the following. A mixed-case blacklist entry matches a lowercase host of the same name, and an entry with surrounding spaces matches too. An empty entry, an all-space entry and a null entry in the blacklist do not make unrelated hosts match, and the null entry no longer throws. The same three cases hold in the whitelist, including a host ending in a dot. The existing boundary examples from the comments, "badads.net" and "ab.org", keep returning false with mixed-case versions of their entries. That last check shows the case folding did not loosen the label-boundary rule.

@@ -5,7 +5,8 @@
  * memory through observers that stay attached, and each whitelist refill puts the built-in
  * defaultWhitelist entries first. The loading flags stop a second fetch from starting while one is
  * pending. The lookups read only the in-memory lists, so they return false until those lists have
- * been filled.
+ * been filled. Entries match regardless of letter case and surrounding whitespace, and blank or
+ * missing entries are ignored.
  */
 package app.urlfilter;
 
@@ -106,14 +107,19 @@
         if (CommonUtils2.isEmpty(host)) {
             return false;
         }
-        // Entries are compared as stored against the lowercased host, so only lowercase entries
-        // can match.
         String normalizedHost = host.trim().toLowerCase();
         for (BlacklistEntity entity : blacklist) {
+            // Entries are trimmed and lowercased like the host, so "Ads.Net " is compared as
+            // "ads.net". A blank or missing entry is skipped; left as stored, an empty one would
+            // match every host.
+            String data = normalizeEntry(entity.getBlackData());
+            if (data == null) {
+                continue;
+            }
             // An entry matches where it starts the host or follows a dot, and it need not end the
             // host. Entry "ads.net" matches "ads.net", "x.ads.net" and "ads.net.org", but not
             // "badads.net", whose match at index 3 follows 'd'.
-            int matchIndex = normalizedHost.indexOf(entity.getBlackData());
+            int matchIndex = normalizedHost.indexOf(data);
             if (matchIndex < 0) {
                 continue;
             }
@@ -132,7 +138,11 @@
         }
         String normalizedHost = host.trim().toLowerCase();
         for (WhitelistEntity entity : whitelist) {
-            String data = entity.getBlackData();
+            // Normalized the same way as blacklist entries; blank or missing entries are skipped.
+            String data = normalizeEntry(entity.getBlackData());
+            if (data == null) {
+                continue;
+            }
             // An entry matches only as a suffix on a label boundary. Entry "b.org" matches "b.org"
             // and "a.b.org". In "ab.org" the suffix starts at 1 and follows 'a', so it does not
             // match.
@@ -147,6 +157,19 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Brings a stored entry into the form the lookups compare against: surrounding whitespace is
+     * dropped and letters are lowercased, the same way the host is treated. Returns null for a
+     * missing or blank entry, which the lookups then skip.
+     */
+    private static String normalizeEntry(String data) {
+        if (data == null) {
+            return null;
+        }
+        String normalized = data.trim().toLowerCase();
+        return normalized.isEmpty() ? null : normalized;
     }
 
     // comma separated fids of the account's units
